The save-result handling for a shipping address is hard to follow. One method dismisses the progress dialog, decides between retry, success, password-required and error, and also runs every success step: the cache update, the summary rebuild, the snackbar, the button visibility and finishing the screen. All of this sits five levels deep. Anyone changing one outcome has to read through all the others. The method should read as a short dispatch over the outcomes, with the dialog teardown and the success steps kept on their own. Behaviour, messages and ordering must stay exactly as they are today.

Today `handleSaveResult` does three kinds of work in one body. First it tears down the progress dialog. When the activity is not gone and the dialog is showing, it calls `dismiss()` inside a try that prints any exception. Then it chooses the path: a stored `error` leads to a retry dialog with a fresh task, and a non-null result is split on `getResultCode()`. Finally, inside the `SUCCESS` arm, it does the whole success sequence inline. That sequence picks the message and the cache operation from `activity.editMode`. It rebuilds the summaries and posts the snackbar through `ProfileTabsActivity.showSnackbar`. It shows the update button, hides the create button and finishes the activity.

That success sequence sits five indentation levels in: method, `else`, `result != null`, the `SUCCESS` check, and the `editMode` branch. It is the largest block in the method, so the `PASSWORD_REQUIRED` arm and the generic error snackbar get pushed far below the point where the decision starts. The dialog block at the top adds nine lines of nested ifs and a try before the reader reaches any decision. Nothing here is wrong. It is simply dense, and the outcome handling cannot be read at a glance.

I want `handleSaveResult` to show only the decision. Two pieces leave it. The dialog teardown goes into a private `dismissProgressDialog()`. The success sequence goes into a private `onAddressSaved(ApiResult result)`. Both go at the end of the class, after `handleSaveResult`. The dispatcher then calls `dismissProgressDialog()` first, keeps the retry branch as it is, and calls `onAddressSaved(result)` in the `SUCCESS` arm. The `PASSWORD_REQUIRED` and generic error arms stay inline, because they are short and would gain nothing from a method of their own.

I considered a further step: turning the `else { if (result != null) {` nesting into guard clauses with early returns. That would re-indent every remaining line of the method, including the password branch, for a small gain once the success body is out. With the two extractions the nesting that remains is shallow and the arms are short, so I leave that shape alone and keep the change focused on the dense parts.

Inside `dismissProgressDialog()` I fold the two nested conditions into one: `!AppUtils.isActivityGone(activity) && dialog.isShowing()`. With short-circuit evaluation this behaves exactly like the nested form. `isShowing()` is still reached only when the activity is not gone, and the try and `printStackTrace()` around `dismiss()` stay as they are. I deliberately add no null check on `dialog`. The teardown should behave exactly as it does now, and this refactor is not the place to change it.

`onAddressSaved` receives the `ApiResult` because the create path needs `result.getId()`. The body keeps the exact order. In edit mode the message is set and then `DataCache.insertShippingAddressSorted` runs. In create mode the id is copied, then `DataCache.addShippingAddress` runs, then the message is set. After both, `rebuildShippingSummaries()`, the snackbar, the two visibility calls and `activity.finish()` follow in the same sequence. The existing comments about re-insertion, summaries and the static snackbar move with the code and stay true. The message strings "Updated Shipping Details" and "Added New Shipping Details" are unchanged.

Take an example. Say the activity is in create mode and the result code is `SUCCESS` with `getId()` returning some id. Under the present lines the dialog is dismissed if showing, `error` is null, the result is non-null, the id is assigned to `activity.shippingAddress.id`, the address is added, the summaries are rebuilt, "Added New Shipping Details" is posted, and the activity finishes. Under the new lines `dismissProgressDialog()` does the same dismissal. The same null checks pass, and `onAddressSaved(result)` runs the same calls in the same order, ending in the same `finish()`.

For a second example, say `doInBackground` caught an exception, so `error` is set and the result is null. Before and after, the dialog is dismissed first and then `AppUtils.showRetryDialog` gets a new `ShippingAddressSaveTask`. The retry line and its comment are untouched. With a `PASSWORD_REQUIRED` code the inline arm runs as before. With any other non-success code, "Error, Please try again" appears on `activity.mainContent`.

No caller has to change. The only outside use constructs the task with `new ShippingAddressSaveTask(this)`, and the constructor, the `activity` field and the `protected` signature of `handleSaveResult` stay as they are. Both new methods are private, so a subclass that overrides `handleSaveResult` is not affected. The class header comment still describes the flow correctly: `handleSaveResult` dismisses the dialog and branches on the result code, even though some of that work now lives in helpers.

A test should drive `handleSaveResult` directly for each outcome: edit-mode success, create-mode success, password required, another code, a stored error, and a null result with no error. For create-mode success it should confirm that the id from the result is set on the address before the address reaches the cache, and that the summaries are rebuilt after the insert. It should check the snackbar text for both modes and that the buttons end up with update visible and create gone. For the dialog, it should confirm that no dismissal is attempted when the activity is reported gone. A null result with no error should do nothing beyond the dismissal.

@@ -72,42 +72,14 @@
     }
 
     protected void handleSaveResult(ApiResult result) {
-        if (!AppUtils.isActivityGone(activity)) {
-            if (dialog.isShowing()) {
-                try {
-                    dialog.dismiss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        dismissProgressDialog();
         // Any failure retries with a fresh task, since an AsyncTask instance runs only once.
         if (error != null) {
             AppUtils.showRetryDialog(activity, new ShippingAddressSaveTask(activity));
         } else {
             if (result != null) {
                 if (result.getResultCode() == ResultCode.SUCCESS) {
-                    String message;
-                    // In edit mode the address is re-inserted into the cache in sort order; in
-                    // create mode the id from the result is copied onto the address before it is
-                    // added.
-                    if (activity.editMode) {
-                        message = "Updated Shipping Details";
-                        DataCache.insertShippingAddressSorted(activity.shippingAddress);
-                    } else {
-                        activity.shippingAddress.id = result.getId();
-                        DataCache.addShippingAddress(activity.shippingAddress);
-                        message = "Added New Shipping Details";
-                    }
-                    // Summaries are rebuilt after either cache change so that data derived from
-                    // the address list includes the save.
-                    DataCache.rebuildShippingSummaries();
-                    // The message goes through ProfileTabsActivity's static method rather than
-                    // this activity, which finishes right after.
-                    ProfileTabsActivity.showSnackbar(message, Snackbar.LENGTH_INDEFINITE);
-                    activity.updateButton.setVisibility(View.VISIBLE);
-                    activity.createButton.setVisibility(View.GONE);
-                    activity.finish();
+                    onAddressSaved(result);
                 } else if (result.getResultCode() == ResultCode.PASSWORD_REQUIRED) {
                     // The "authed" preference is cleared before opening EnterPasswordActivity, and
                     // the profile tabs screen is closed too when its static instance field holds
@@ -125,4 +97,37 @@
             }
         }
     }
+
+    private void dismissProgressDialog() {
+        if (!AppUtils.isActivityGone(activity) && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void onAddressSaved(ApiResult result) {
+        String message;
+        // In edit mode the address is re-inserted into the cache in sort order; in create mode
+        // the id from the result is copied onto the address before it is added.
+        if (activity.editMode) {
+            message = "Updated Shipping Details";
+            DataCache.insertShippingAddressSorted(activity.shippingAddress);
+        } else {
+            activity.shippingAddress.id = result.getId();
+            DataCache.addShippingAddress(activity.shippingAddress);
+            message = "Added New Shipping Details";
+        }
+        // Summaries are rebuilt after either cache change so that data derived from the address
+        // list includes the save.
+        DataCache.rebuildShippingSummaries();
+        // The message goes through ProfileTabsActivity's static method rather than this activity,
+        // which finishes right after.
+        ProfileTabsActivity.showSnackbar(message, Snackbar.LENGTH_INDEFINITE);
+        activity.updateButton.setVisibility(View.VISIBLE);
+        activity.createButton.setVisibility(View.GONE);
+        activity.finish();
+    }
 }
